When a blocked page survives every Back press, the service gives up and leaves the page on screen, so a site that traps Back defeats the blocking. Once the Back presses are used up and the page is still blocked, the user should be taken to the home screen, once. Pages that Back does get rid of should behave as they do now.

Kind 0 reads the URL for pkg, and while BlocklistChecker says it is blocked and index is below 10, it sends GLOBAL_ACTION_BACK and posts itself again 700 ms later with index raised by one. At index 10 the inner condition fails, control falls through, and backPressed is cleared. Nothing else happens at that point, although the URL has just been read and found blocked. A page that pushes its own history entries or swallows Back therefore outlasts the loop and stays in front of the user.

The run at index 10 is the right place to act, because it already holds a fresh answer on whether the page is still blocked. I let the attempt number choose the action: Back below 10, Home at exactly 10, and none above that. Raising the limit of 10 would only send more of an action that has already failed, and going Home from the start would throw the user out of the browser for pages that a single Back resolves.

After Home I want the same delayed recheck that follows Back, not an immediate clearing of backPressed. The flag probably keeps the service from starting another round while one is running, and the window may still be animating away when Home is sent. So the task posts itself once more with index 11. That run either reads no blocked URL or finds no action left for its index; both ways it reaches the line that clears backPressed. The loop stays bounded, and the only cost is that the flag is held 700 ms longer in the case that used to give up.

Take a page that stays blocked throughout. With index 9, both the present and the new lines send Back and post index 10. With index 10, the present lines send nothing and set backPressed to false; the new ones send Home and post index 11, and that run clears the flag. If the URL is null at index 10, or the page is no longer blocked, no Home is sent and the flag is cleared at once, as today. The service posts its first task with index 1, so in practice this loop sends Back at 1 through 9 and then Home; the constructor call and its arguments need no change.

The comments have to follow, since they describe index 10 as falling through and the loop as pressing only Back. A test should pin down the boundary with a blocked URL: index 9 gives Back, index 10 gives Home with backPressed still set and one task posted at 700 ms, and index 11 gives no global action and a cleared flag. It should also check that index 10 with a null or permitted URL never sends Home, because leaving the browser without cause would be the most annoying way for this to go wrong.

@@ -2,9 +2,9 @@
  * Runs one posted action chosen by kind. Kinds 0 to 2 drive the accessibility service's blocking
  * and classification loop, kinds 3 and 4 deliver activity results to an ActivityResultRegistry,
  * and any other kind forwards index and payload to its owner. Kind 0 reposts itself on the
- * service's main handler with index raised by one, so there index counts retries. Kind 2 treats
- * index as a capture generation and compares it with executorRecreateCount before it changes any
- * flagged state.
+ * service's main handler with index raised by one, so there index counts retries; when Back has not
+ * helped by the last retry, it sends Home once. Kind 2 treats index as a capture generation and
+ * compares it with executorRecreateCount before it changes any flagged state.
  */
 package app.accessibility.task
 
@@ -47,23 +47,31 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Presses Back while the page in [pkg] is still blocked, at most 10 times.
+                // Presses Back while the page in [pkg] is still blocked, at most 10 times, and then
+                // goes Home once if that did not get rid of the page.
                 val service = owner as StrongerAccessibilityService
                 val pkg = payload as String
                 // A null URL ends the loop at once and clears backPressed.
                 val url = service.readUrl(pkg)
                 if (url != null && BlocklistChecker.check(url).blocked) {
                     val attempt = index
-                    if (attempt < 10) {
-                        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-                        // Checks again 700 ms later with attempt + 1. Starting at 0, Back is sent
-                        // at attempts 0 through 9, and attempt 10 falls through.
+                    // Starting at 0, Back is sent at attempts 0 through 9 and Home at attempt 10.
+                    // Attempt 11 has no action left and falls through.
+                    val action = when {
+                        attempt < 10 -> AccessibilityService.GLOBAL_ACTION_BACK
+                        attempt == 10 -> AccessibilityService.GLOBAL_ACTION_HOME
+                        else -> null
+                    }
+                    if (action != null) {
+                        service.performGlobalAction(action)
+                        // Checks again 700 ms later with attempt + 1. This also follows Home, so
+                        // backPressed stays set while the page is leaving the screen.
                         service.mainHandler.postDelayed(AccessibilityTask(service, pkg, attempt + 1, 0), 700L)
                         return
                     }
                 }
-                // Reached when no URL is read, the page is no longer blocked, or the attempts are
-                // used up.
+                // Reached when no URL is read, the page is no longer blocked, or both the Back
+                // attempts and the Home fallback are used up.
                 service.backPressed = false
             }
             1 -> {
